When the user leaves the consultation list to look at something else and then comes back, the list still shows what was loaded before. An order that has changed or been added meanwhile stays out of date until the screen is closed and opened again, because pull-to-refresh is disabled here. Coming back to the screen should bring the already loaded part of the list up to date, without cutting it down to its first page. If the update fails, the old items should stay and loading more should still work. Opening the screen for the first time should behave as it does now.

The list has one way of getting data, getData, which asks for the next page and appends the parsed items to myConsultBeanList. The onCreate path ends by calling it once, and after that the list grows only when load-more asks. Pull-to-refresh is disabled, as the header comment says, so nothing ever asks again for a page that is already on screen. A consultation order is something whose state can change while the user is elsewhere, and an activity that has merely been stopped keeps its old items when it becomes visible again.

The natural hook is onRestart. The platform calls it when a stopped activity is coming back, and not on the first opening, so the initial load from onCreate stays a single request. Using onResume would also fire on first opening and after every brief pause, which would compete with that first load for no gain. Enabling pull-to-refresh is the other option the code suggests, but it leaves the user to notice that the data is stale, and the disabled state looks deliberate.

The cheapest reload would set page back to 0 and let getData start over. I reject that because a user who has scrolled through several pages would return to a list of only one. Instead I fetch pages 1 up to page again on one worker run, collect them in a separate list and swap everything in at once on the UI thread. The cost is one request per loaded page, which I accept for keeping the length. The adapter is notified only after the swap, so the scroll position probably survives, though that is worth checking on a device.

Take page at 3 with pages of 5, 5 and 3 items. Today coming back leaves the same 13 objects in place, whatever the server now holds. With the reload, three requests run, and if one order has been added the third page brings 4 items, so the list holds 14 fresh ones. If the second request fails instead, only one page out of three has been read, the partial result is discarded, and the 13 old items remain with page still at 3.

The footer needs care. The isLoad flag makes getData ignore a load-more that arrives while the reload is running, so the reload must settle the footer itself or it could be left waiting. After a full reload I compare the total with the number of pages times the full-page limit: 14 against 15 means the end, while 10 items over two pages means more may follow. Where every page but the last was full, this never ends the list earlier than the per-page check in getData would. If pages can be larger than 5 it may offer one extra load, which is harmless. After a failure the footer is set to offer more, since nothing new is known.

That comparison uses the same 5 that getData tests with list.size(), so I give the number one name and use it in both places. Its value does not change, and the first load and load-more keep their present threshold.

Page 0 is a separate case: the first page came back empty or failed, so there are no loaded pages to repeat. There I simply call getData, which asks for page 1 and handles success, emptiness and failure as it already does. The reload captures page before starting the worker and never changes it. It clears isLoad in the UI runnable, after the swap, so no load-more can append to a list that is about to be replaced. A screen that is finishing or destroyed is left alone, and its flag may stay set because it will not be used again.

SampleEnterIntentFactory only needs the intent and ConsultTest only follows into the screen, so neither is affected. A test should stop and restart the activity and pin down four things: changed orders replace old ones without duplicates, several loaded pages all remain, a failure on a middle page keeps the old items and page, and a return after an empty first load asks for page 1. It should also check that a load-more ignored during the reload works again afterwards.

@@ -3,7 +3,8 @@
  * pull-to-refresh disabled. getData fetches the next page on a worker thread, appends the parsed
  * items to myConsultBeanList on the UI thread and tells the load-more footer whether more may
  * follow. isLoad ignores new requests while one is running, and page is stepped back whenever a
- * page comes back empty or fails, so the same page number is asked for again.
+ * page comes back empty or fails, so the same page number is asked for again. Coming back to the
+ * screen runs reloadData, which replaces the loaded pages and leaves page as it is.
  */
 package so.ttq.tv3.consult.acitvity;
 
@@ -104,8 +105,22 @@
         getData();
     }
 
-    /**
-     * Number of the last page requested. It starts at 0, so the first getData asks for page 1.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (page == 0) {
+            getData();
+        } else {
+            reloadData();
+        }
+    }
+
+    /** A page with at least this many items may be followed by another one. */
+    private static final int FULL_PAGE_SIZE = 5;
+
+    /**
+     * Number of the last page getData requested. It starts at 0, so the first getData asks for
+     * page 1.
      */
     private int page;
     private boolean isLoad = false;
@@ -149,7 +164,7 @@
                                 mAdapter.notifyDataSetChanged();
                                 ptrClassicFrameLayout.setLoadMoreEnable(true);
                                 if (list != null && list.size() > 0) {
-                                    if (list.size() >= 5) {
+                                    if (list.size() >= FULL_PAGE_SIZE) {
                                         ptrClassicFrameLayout.loadMoreComplete(true);
                                     } else {
                                         ptrClassicFrameLayout.loadMoreComplete(false);
@@ -176,6 +191,61 @@
         });
     }
 
+    /**
+     * Fetches page 1 up to the current page again and swaps them in together, so the list keeps
+     * its loaded length. If one of them fails, the old items stay.
+     */
+    private void reloadData() {
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        final int lastPage = page;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MyConsultBean> fresh = new ArrayList<>();
+                int loaded = 0;
+                try {
+                    while (loaded < lastPage) {
+                        AppDataParcel parcel = (AppDataParcel) new ConsultOrderListProtocol(loaded + 1).submit();
+                        if (!parcel.isSucceed()) {
+                            break;
+                        }
+                        List<MyConsultBean> list = GsonSupport.IMPL.parseJson(parcel.getDataJSONObject().optString("list"),
+                                new TypeToken<List<MyConsultBean>>() {
+                                }.getType());
+                        if (list != null) {
+                            fresh.addAll(list);
+                        }
+                        loaded++;
+                    }
+                } catch (HttpProtocolException e) {
+                    e.printStackTrace();
+                }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final boolean complete = loaded == lastPage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (complete) {
+                            myConsultBeanList.clear();
+                            myConsultBeanList.addAll(fresh);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A load-more fired during the reload was ignored, so the footer is
+                        // settled here in every case.
+                        ptrClassicFrameLayout.setLoadMoreEnable(true);
+                        ptrClassicFrameLayout.loadMoreComplete(!complete || fresh.size() >= lastPage * FULL_PAGE_SIZE);
+                        isLoad = false;
+                    }
+                });
+            }
+        });
+    }
+
     /** A failed page: page steps back, and the list offers to load again. */
     private void loadFailed() {
         // Runs on the worker thread, so page changes there, while the footer update is posted to
